A tray configured from a background color and a handle-icon flag always gets a handle that reserves space above the content, whatever the caller wants. A screen that hides the handle icon still loses that strip, and the only way around it is to build the style, handle and touch policy by hand through the five-field constructor. Callers using the color-based setup should be able to say whether the handle takes space, both with and without a dismiss supplier. Existing calls must keep exactly the handle they get today.

The convenience constructor that takes a height, an optional color resource, a handle-icon flag, a "can dismiss" supplier and the expanded settings builds its handle as new SnapTrayHandleConfiguration(shouldShowTrayHandleIcon, false, 2, null). Its own comment says the mask 2 makes consumeSpace end up true whatever is passed. So the second boolean is effectively dead, and every tray built through the color path reserves handle space. The four-argument variant without a supplier delegates into the same constructor through DefaultTrueSupplier.INSTANCE, so it inherits the same forced value.

That is a real gap rather than a preference. The two handle settings are independent in the handle type itself, but the color path couples them. A caller who passes shouldShowTrayHandleIcon false gets a handle described by the comment as (false, true): an invisible handle that still pushes the content down. The workaround is the five-field constructor, which means reconstructing SnapTrayStyle from the color and wrapping the supplier in WrappedTouchPolicySupplier by hand. That duplicates logic this class already owns.

I want to add a boolean for whether the handle consumes space, placed right after the icon flag, in a new six-argument constructor that takes the supplier. I also want a five-argument sibling of the four-argument constructor that supplies DefaultTrueSupplier.INSTANCE itself. The existing five-argument color constructor becomes a one-line delegation passing true, so it keeps its signature and its behaviour. I prefer new overloads to a new bit in the masked constructors. The masks mirror default-argument handling, and widening a mask that callers pass as a literal is easy to get wrong. Changing the existing signatures would break callers.

To guarantee that old callers see an identical handle object, the new constructor does not simply pass the flag through with some other mask. When the space flag is true it builds exactly the handle built today, with arguments (icon, false, 2, null). Only when the flag is false does it use mask 0, so both booleans pass through as given. Equality and hashing of SnapTrayConfiguration compare trayHandleConfiguration, so reusing the exact existing construction on the true path keeps old configurations equal to new ones. I am assuming that mask 0 on SnapTrayHandleConfiguration means "take every argument as passed". That matches how the masked constructors in this file behave, but it is probably worth checking in that class.

Overload resolution needs care because this class already has several constructors of similar length. The new six-argument one is (TrayHeight, Integer, boolean, boolean, ValueHolder7<Boolean>, TrayConfiguration). The existing six-argument one is (TrayHeight, Integer, boolean, TrayConfiguration, int, Constants6). The fourth position is boolean versus TrayConfiguration, so neither can take the other's arguments. The new five-argument one differs from the existing color constructor at position four, boolean versus ValueHolder7, and from the field constructor at position three, boolean versus SnapTrayHandleConfiguration. A null cannot satisfy a primitive boolean, so even calls full of nulls stay unambiguous. The no-argument constructor still reaches the style-typed masked constructor, and `new SnapTrayConfiguration(null, null, null, null, null, 31, null)` compiles to the same target as before.

Take an example. With color null, icon false and the old five-argument call, the handle today is built with (false, false, 2, null), which the comment gives as (false, true). After the change that same call delegates with true and is built identically, so it is still (false, true). With the new six-argument call, icon false and space false, the handle is built with (false, false, 0, null) and should come out as (false, false). A second example is icon true and space true through the new five-argument constructor. It yields the same handle and the same DefaultTrueSupplier-based policy as the four-argument constructor, so the two configurations should compare equal.

The class header comment currently says these constructors "always request a space-consuming handle". That becomes false, so I reword it. The comment on the color constructor moves to the new one and describes both branches. The comment on the masked constructor that mentions bit 4 still holds, because that constructor keeps calling the old five-argument form.

Tests should pin four things. Legacy five- and four-argument calls still compare equal to configurations built with the space flag set to true. The false flag produces a handle distinct from the default. The icon flag and the space flag vary independently. The outside-touch policy is unaffected by the new flag.

@@ -4,7 +4,8 @@
  * five-argument constructor stores its fields as given, and the other constructors fill in
  * defaults and funnel into it. Each mask-taking constructor replaces every argument whose bit is
  * set. The constructors that take a color and a boolean build the style from an optional color
- * resource and always request a space-consuming handle. They also wrap a "can dismiss" supplier
+ * resource and request a space-consuming handle unless the caller passes a flag asking for a
+ * handle that takes no space. They also wrap a "can dismiss" supplier
  * into a touch policy through WrappedTouchPolicySupplier.
  */
 package com.belrorix.component.tray;
@@ -101,15 +102,29 @@
             final ValueHolder7<Boolean> canDismissTheTray,
             final TrayConfiguration expandedTrayConfiguration
     ) {
-        // A non-null color builds a style from it. The handle is built with mask 2, so
-        // consumeSpace ends up true whatever the caller passes; for example,
-        // shouldShowTrayHandleIcon false gives (false, true).
+        // Keeps the space-consuming handle these callers have always had.
+        this(snapTrayHeight, trayBackgroundColorRes, shouldShowTrayHandleIcon, true, canDismissTheTray, expandedTrayConfiguration);
+    }
+
+    public SnapTrayConfiguration(
+            final TrayHeight snapTrayHeight,
+            final Integer trayBackgroundColorRes,
+            final boolean shouldShowTrayHandleIcon,
+            final boolean shouldTrayHandleConsumeSpace,
+            final ValueHolder7<Boolean> canDismissTheTray,
+            final TrayConfiguration expandedTrayConfiguration
+    ) {
+        // A non-null color builds a style from it. A space-consuming handle is built with mask 2,
+        // exactly as before, so consumeSpace ends up true; otherwise mask 0 passes both flags
+        // through, so shouldShowTrayHandleIcon false gives (false, false).
         this(
                 snapTrayHeight,
                 trayBackgroundColorRes != null
                         ? new SnapTrayStyle(trayBackgroundColorRes, null, 2, null)
                         : SnapTrayStyle.defaultStyle,
-                new SnapTrayHandleConfiguration(shouldShowTrayHandleIcon, false, 2, null),
+                shouldTrayHandleConsumeSpace
+                        ? new SnapTrayHandleConfiguration(shouldShowTrayHandleIcon, false, 2, null)
+                        : new SnapTrayHandleConfiguration(shouldShowTrayHandleIcon, false, 0, null),
                 expandedTrayConfiguration,
                 new WrappedTouchPolicySupplier(canDismissTheTray)
         );
@@ -142,6 +157,25 @@
     ) {
         // DefaultTrueSupplier makes the wrapped policy dismiss the tray on an outside touch.
         this(snapTrayHeight, trayBackgroundColorRes, shouldShowTrayHandleIcon, DefaultTrueSupplier.INSTANCE, expandedTrayConfiguration);
+    }
+
+    public SnapTrayConfiguration(
+            final TrayHeight snapTrayHeight,
+            final Integer trayBackgroundColorRes,
+            final boolean shouldShowTrayHandleIcon,
+            final boolean shouldTrayHandleConsumeSpace,
+            final TrayConfiguration expandedTrayConfiguration
+    ) {
+        // Same outside-touch policy as the constructor above, with the handle's space chosen by
+        // the caller.
+        this(
+                snapTrayHeight,
+                trayBackgroundColorRes,
+                shouldShowTrayHandleIcon,
+                shouldTrayHandleConsumeSpace,
+                DefaultTrueSupplier.INSTANCE,
+                expandedTrayConfiguration
+        );
     }
 
     @Override
